A saved cart gives out its modified date only as text, so anyone ordering carts by date has to convert that text again each time two carts are compared. The cost grows faster than the number of carts, and it falls on building the cart list. We want a way to order carts by modified date, oldest first, that converts each distinct date text only once per sort, using a date format the caller supplies. Carts with a missing or unreadable date should come first. Existing accessors and the serialized form must stay as they are.

The only thing a cart says about its age is what getStrModifiedDate returns, and that is the stored string. The string is fine for display, but it is not safe to order by. With a day-first format, "05/01/2024" sorts before "20/12/2023" as text although it is the later day. Anyone who wants carts in date order must therefore turn text into a date first, and the natural place to do that is inside the comparison.

That is what the program does today: CartInfoModel converts the modified dates of two carts side by side, probably in the comparator behind the cart list. Parsing a date is far dearer than comparing two numbers, and a comparison sort visits the same cart many times. The cause sits here, in the data class, because it offers text and no cheaper route to an ordering.

I want the ordering to live next to the cart as a nested comparator, ModifiedDateComparator, that remembers what each date text parsed to. The first time a text turns up it is parsed and its milliseconds go into a map; after that, a comparison is two map lookups and a compareTo on Long. The caller passes the DateFormat in, because the cart does not know which pattern its string was written with, and guessing one here would be wrong.

The obvious alternative is to keep a parsed date in a field of the cart. I decide against it for two reasons. The field would have to be cleared whenever the date string is replaced, and a value parsed under one format could be handed to a caller using another. Keying by the text inside one comparator avoids both: if a cart's string changes, the next lookup simply uses the new string. The second reason is that the cart is Serializable. If its serial version is left implicit, a new public method on the cart would alter it, whereas a nested class that only goes through the public getter leaves the cart's own fields and methods untouched.

Take three carts dated "05/01/2024", "20/12/2023" and "11/03/2024", with a dd/MM/yyyy format. A sort that needs three comparisons and converts both sides each time does six conversions. With the map it does three, one per text, and the order comes out as December, January, March. For a thousand carts a sort makes on the order of ten thousand comparisons, so roughly twenty thousand conversions shrink to at most a thousand, and fewer when carts share a date.

Missing and unreadable dates need a fixed place, or the ordering would break its contract partway through a sort. Both map to Long.MIN_VALUE, so they come first and count as equal to one another, which leaves their relative order alone in a stable sort. HashMap accepts a null key, so a null date needs no special path in the lookup, and a text that fails to parse is remembered too and does not throw a second ParseException. A caller who wants the newest first can wrap the comparator with Collections.reverseOrder, which sends those carts to the end.

The comparator holds a plain HashMap and a DateFormat, neither of which is safe to share between threads, so its comment asks for one instance per sort on one thread. That also keeps the map from outliving the list it serves. The getter's comment should point to the comparator, since whoever is about to parse that string for sorting will be reading it. The existing list code gains nothing until it adopts the comparator; before that switch, its current direction and its treatment of bad dates still have to be checked.

A test should sort carts whose text order and date order disagree, include one null and one unparseable date and expect both at the front, and use a counting DateFormat to pin that each distinct text is parsed exactly once. It should also change a cart's date string between two comparisons and expect the new date to count.

@@ -1,8 +1,13 @@
 package com.evlenex.inventorymanagement.cmi.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A saved cart with its items and flags; Serializable so the whole item list is written with it.
@@ -103,7 +108,8 @@
     /**
      * Gets str modified date.
      *
-     * @return the str modified date
+     * @return the str modified date, as text; to sort carts by it use
+     * {@link ModifiedDateComparator}, which parses each text only once
      */
     public String getStrModifiedDate() {
         return mStrModifiedDate;
@@ -168,4 +174,49 @@
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * Orders carts by modified date, oldest first, parsing each distinct date text only once.
+     * Carts whose date is missing or cannot be parsed come first.
+     * Use one instance per sort and on one thread only.
+     */
+    public static class ModifiedDateComparator implements Comparator<CartInfo> {
+        private final DateFormat mDateFormat;
+        // Keyed by the date text, so a cart whose date is changed never gets an outdated time.
+        private final Map<String, Long> mParsedTimes = new HashMap<>();
+
+        /**
+         * Instantiates a new Modified date comparator.
+         *
+         * @param dateFormat the format the modified dates are written in
+         */
+        public ModifiedDateComparator(DateFormat dateFormat) {
+            this.mDateFormat = dateFormat;
+        }
+
+        @Override
+        public int compare(CartInfo first, CartInfo second) {
+            return getTime(first.getStrModifiedDate()).compareTo(getTime(second.getStrModifiedDate()));
+        }
+
+        private Long getTime(String modifiedDate) {
+            Long time = mParsedTimes.get(modifiedDate);
+            if (time == null) {
+                time = parseTime(modifiedDate);
+                mParsedTimes.put(modifiedDate, time);
+            }
+            return time;
+        }
+
+        private long parseTime(String modifiedDate) {
+            if (modifiedDate == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return mDateFormat.parse(modifiedDate).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
